When the video teacher leaves the study room, the player keeps showing their last frame. The recorded state also goes stale: an offline event clears only the joined flag, so the teacher still counts as having video and audio ready. An engine switch has the same problem, because the old room's surface and first-frame state carry over. Every initPlay call also adds one more engine-change handler. I want the picture taken down and the recorded media state reset when the teacher goes offline or the room changes, so a rejoin starts clean. Engine-change handling should be registered only once.

Today the player learns about the video teacher in two ways. The first is onRemoteFirstVideoRecWithUid, which gets a renderer from the room on the teacher's first frame and hands it on to onRenderViewCreated. There the old surface in rtcViews[0] is removed and the new one is attached. The second is rtcStateRecord, which copies RTC callbacks into the UserRTCStatus kept by the bridge provider under the "study_room" tag. Both paths handle arrivals. Departures are left half done.

The two didOfflineOfUid overloads each call setJoined(false) after super and do nothing else. The videoPrepared and audioPrepared flags, set by the first-frame callbacks, stay true after the user is gone. Anything reading that status sees a user who is not joined but supposedly has video and audio ready. After a rejoin, the status claims media is ready before any new frame has arrived. The cause is plain: the record only ever sets the prepared flags, and nothing clears them.

The screen has the matching gap. Only onRenderViewCreated removes a surface, and it does so only to replace it with a new one. If the teacher goes offline and stays away, the last surface remains in rtcViews[0]. With RTC surfaces that usually means a frozen last frame. Nothing in the offline path touches the view.

The engine-change listener registered in initPlay replaces iRtcRoom and rebinds mRtcEventListener and rtcStateRecord. It ignores the surface that belonged to the previous room, and it ignores the first-frame flags, which describe the old room. The listener is also created anonymously on every initPlay call. If initPlay runs more than once on one player, each engine change runs the rebinding several times, and from now on it would also run the reset several times.

Here is an example with teacher uid 1001. Currently didOfflineOfUid(1001, reason) leaves the status as joined=false, videoPrepared=true, audioPrepared=true, and surface X stays in rtcViews[0]. With the new lines, the same call leaves joined=false, videoPrepared=false, audioPrepared=false, and a removal of X is posted to the main thread. For a student uid 2002 going offline, the three flags are cleared the same way, but no view is touched, because the removal is tied to uid == getVideoTeacherId().

I'll fold both overloads into one private recordOffline(uid) so they cannot drift apart again. It clears all three flags when a status exists. Only for the video teacher does it call a helper that takes the current surface off rtcViews[0]. I keep getUserStatus as the only way to reach the status, so a missing bridge provider still means the status update is skipped.

The surface removal needs care about threads and timing. RTC callbacks probably arrive on an engine thread, and view changes must happen on the main thread. So the helper posts a Runnable to a Handler built on Looper.getMainLooper(). I use the standard Handler rather than a post on the RtcView itself, because I only know for sure that RtcView has getCurrentView, setCurrentView, removeView and addView.

Timing matters because the teacher can leave and come back quickly. The rejoin's first frame can then attach a new surface Y before the posted removal runs. If the runnable blindly removed whatever was current, it would take Y down and leave a black screen. So the helper reads the current surface X when it schedules the removal, and the runnable removes it and calls setCurrentView(null) only if getCurrentView() is still X. When Y has replaced X, onRenderViewCreated has already removed X and the runnable does nothing. The helper also returns early when rtcViews or its first slot is missing, or when no surface is current. An offline event can arrive before any view has been set up.

For engine changes I'll move the global listener into a single field and register it once, tracked by a boolean. I keep the unguarded iRtcBridgeProvider.addGlobalListener call as it is, so a missing provider fails exactly as it does today. I considered removing and re-adding the listener on each initPlay. That would depend on a removal method I have not seen used here, and a once-only flag is enough. The rebinding stays in the same order, mRtcEventListener first and then rtcStateRecord, and initPlay still sets rtcStateRecord on the current room afterwards.

Before switching rooms, the listener calls resetTeacherMedia. It clears the teacher's videoPrepared and audioPrepared, because those flags were earned in the old room, and it takes the old room's surface down through the same guarded helper. It deliberately leaves joined alone. The teacher may well be present in the new room, and the remote-join callback there will set it anyway. Clearing it would only risk a window where a present teacher looks absent.

I also considered clearing mRendererView in these paths. Nothing in the visible lines needs it cleared, because onRemoteFirstVideoRecWithUid reassigns it on every teacher first frame. The base class probably reads it elsewhere, so setting it to null could cause new failures there. I leave it alone. The next first frame, after a rejoin or in a new room, goes through the existing path and attaches a fresh surface. onRenderViewCreated needs no code change, only a comment saying that an earlier scheduled removal cannot take its surface down.

playerSuccess still returns videoTeacherJoined, and isTargeUser still compares the uid with mVideoTeacherId. Neither return value changes, which matters because LivePlaySRDriver only builds the player through the two-argument constructor. That constructor stays as it is. The new fields are private and initialised inline, so construction needs nothing extra. The rtcStateRecord comment currently describes offline as clearing joined only, and the header does not say the listener is registered once. I'll update them to match.

Several tests should pin this down. After remotefirstVideoRecvWithUid and remotefirstAudioRecvWithUid followed by either offline overload, all three flags should be false. A teacher going offline should leave rtcViews[0] with no current view once the main looper runs, while an offline for another uid should leave the view alone. If a new surface is attached between the offline event and the looper running, that surface must survive. Calling initPlay twice should register one global listener. An engine change should clear the teacher's prepared flags, keep joined as it was, and take down the old surface.

One remaining uncertainty is setCurrentView(null). RtcView probably just stores the reference, since onRenderViewCreated already handles a null current view. This should still be checked against RtcView before relying on it.

@@ -3,12 +3,17 @@
  * join and media state. When the video teacher's first frame arrives, onRemoteFirstVideoRecWithUid
  * gets a renderer view from the room and passes it to the pre-play listener. onRenderViewCreated
  * then swaps that surface into the first RtcView. initPlay attaches rtcStateRecord to the current
- * room and registers a global listener that rebinds both event listeners whenever the engine hands
- * over a new room. Playback counts as successful as soon as the videoTeacherJoined flag is set.
+ * room and registers, once per player, a global listener that rebinds both event listeners whenever
+ * the engine hands over a new room. When the video teacher goes offline, or a new room takes over,
+ * the teacher's surface is taken out of the first RtcView and the recorded first-frame state is
+ * cleared, so no frozen frame stays on screen and the next first frame builds a fresh renderer.
+ * Playback counts as successful as soon as the videoTeacherJoined flag is set.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.player.rtcplaybase;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +28,36 @@
 
 public class SRRtcPlayer extends BaseRtcPlayer {
 
+    /**
+     * Surface removals are posted here because RTC callbacks may arrive off the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the engine-change listener is registered, however often initPlay runs.
+     */
+    private boolean mEngineListenerAdded;
+
+    /**
+     * On an engine change the old room's surface and first-frame state are dropped, then the field
+     * is replaced by the new room, so later calls in this class reach that room, and both listeners
+     * are set on it again. The new room's first video frame builds a fresh renderer.
+     */
+    private final RtcGlobalListener mEngineChangeListener = new RtcGlobalListener() {
+        @Override
+        public void onNotifyEngineChange(IRtcRoom rtcRoom) {
+            resetTeacherMedia();
+            iRtcRoom = rtcRoom;
+            iRtcRoom.setEventListener(mRtcEventListener);
+            iRtcRoom.setEventListener(rtcStateRecord);
+        }
+
+        @Override
+        public void onRoomActiveStateChange(IRtcRoom rtcRoom, boolean isActive) {
+
+        }
+    };
+
     public SRRtcPlayer(Context context, ILiveRoomProvider liveRoomProvider) {
         super(context, liveRoomProvider);
     }
@@ -30,7 +65,8 @@
     /**
      * Only the video teacher's uid triggers renderer creation; first frames from any other uid are
      * ignored. setZOrderOnTop(false) keeps the surface behind its window, and the listener is told
-     * only when the room returned a non-null view.
+     * only when the room returned a non-null view. It runs again for a rejoin or a new room, after
+     * the old surface has been taken down.
      */
     protected void onRemoteFirstVideoRecWithUid(long uid) {
         if (uid == getVideoTeacherId()) {
@@ -66,7 +102,8 @@
      * Works only on rtcViews[0]; if that view has no root view, nothing is removed or added and
      * the new surface stays detached. The old surface is removed first so only one is attached,
      * and setZOrderMediaOverlay(true) layers it above other media surfaces while keeping it below
-     * the window.
+     * the window. A removal scheduled for an earlier surface checks identity first, so it never
+     * takes this one down.
      */
     @Override
     public void onRenderViewCreated(SurfaceView videoView, ConstraintLayout.LayoutParams layoutParams) {
@@ -86,21 +123,12 @@
     @Override
     public void initPlay(String playType) {
         super.initPlay(playType);
-        // On an engine change the field is replaced by the new room, so later calls in this class
-        // reach that room, and both listeners are set on it again.
-        iRtcBridgeProvider.addGlobalListener(new RtcGlobalListener() {
-            @Override
-            public void onNotifyEngineChange(IRtcRoom rtcRoom) {
-                iRtcRoom = rtcRoom;
-                iRtcRoom.setEventListener(mRtcEventListener);
-                iRtcRoom.setEventListener(rtcStateRecord);
-            }
-
-            @Override
-            public void onRoomActiveStateChange(IRtcRoom rtcRoom, boolean isActive) {
-
-            }
-        });
+        // The engine-change listener is added only once, so repeated initPlay calls do not stack
+        // up handlers that would each rebind and reset for the same change.
+        if (!mEngineListenerAdded) {
+            iRtcBridgeProvider.addGlobalListener(mEngineChangeListener);
+            mEngineListenerAdded = true;
+        }
         // The global listener covers only later engine changes, so the room current at init needs
         // rtcStateRecord set here.
         iRtcRoom.setEventListener(rtcStateRecord);
@@ -117,10 +145,65 @@
         return iRtcBridgeProvider.getUserStatus(getRtcTag(), uid, UserRTCStatus.class);
     }
 
+    /**
+     * A user who left no longer has prepared media, so all three flags are cleared. For the video
+     * teacher the shown surface is also taken down, so the last frame does not stay frozen.
+     */
+    private void recordOffline(long uid) {
+        UserRTCStatus userStatus = getUserStatus(uid);
+        if (userStatus != null) {
+            userStatus.setJoined(false);
+            userStatus.setVideoPrepared(false);
+            userStatus.setAudioPrepared(false);
+        }
+        if (uid == getVideoTeacherId()) {
+            detachCurrentSurface();
+        }
+    }
+
+    /**
+     * Used when a new room takes over: first frames from the old room do not count there. Joined
+     * is left as it is, since the teacher may well be in the new room too.
+     */
+    private void resetTeacherMedia() {
+        UserRTCStatus userStatus = getUserStatus(getVideoTeacherId());
+        if (userStatus != null) {
+            userStatus.setVideoPrepared(false);
+            userStatus.setAudioPrepared(false);
+        }
+        detachCurrentSurface();
+    }
+
+    /**
+     * Takes the surface that is current now out of rtcViews[0] on the main thread. If another
+     * surface has been attached by the time the removal runs, that one belongs to a rejoin or a new
+     * room and stays.
+     */
+    private void detachCurrentSurface() {
+        if (rtcViews == null || rtcViews.length == 0 || rtcViews[0] == null) {
+            return;
+        }
+        final RtcView livePlayerView = rtcViews[0];
+        final SurfaceView staleView = livePlayerView.getCurrentView();
+        if (staleView == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (livePlayerView.getCurrentView() == staleView) {
+                    livePlayerView.removeView(staleView);
+                    livePlayerView.setCurrentView(null);
+                }
+            }
+        });
+    }
+
 
     /**
      * Mirrors RTC callbacks into the stored UserRTCStatus after calling super. Either offline
-     * overload clears joined, a local or remote join sets it, and a first video or audio frame
+     * overload clears joined and both prepared flags, and for the video teacher also takes the
+     * surface off screen. A local or remote join sets joined, and a first video or audio frame
      * marks that media as prepared.
      */
     private RtcEventListenerAdapter rtcStateRecord = new RtcEventListenerAdapter() {
@@ -128,19 +211,13 @@
         @Override
         public void didOfflineOfUid(long uid) {
             super.didOfflineOfUid(uid);
-            UserRTCStatus userStatus = getUserStatus(uid);
-            if (userStatus != null) {
-                userStatus.setJoined(false);
-            }
+            recordOffline(uid);
         }
 
         @Override
         public void didOfflineOfUid(long uid, int reason) {
             super.didOfflineOfUid(uid, reason);
-            UserRTCStatus userStatus = getUserStatus(uid);
-            if (userStatus != null) {
-                userStatus.setJoined(false);
-            }
+            recordOffline(uid);
         }
 
         @Override
